The profile form always opens with the layout's defaults, even when a name, sex, age, height and weight were saved on an earlier run. Anyone who comes back to it has to enter everything again. The form should open showing the previously saved profile.

Today onCreate opens the share_earwornsnoring_name preferences and keeps an editor for saving. The form never reads anything back from them. init finds the views, sets typefaces, attaches listeners and wires the sex radio group to is_man, which starts as true. So age, height, weight and tv_name show whatever the layout holds, and the radio group shows its layout default. The ok handler writes name, is_man, age, height and weight under those keys, but a later visit to the form ignores all of it.

The fix is to read those keys at the end of init, after the radio group listener is attached. share is already set by then because onCreate assigns it before calling init. For each string key I call getString with the view's current text as the default. A missing key then leaves the field exactly as the layout set it, so a first run behaves as it does now and nothing depends on a placeholder value. For sex I read is_man only when the key exists. I assign it to the field and call check on the matching radio button. Calling check alone would not be enough: if the man button is already checked, check fires no change, so I set is_man directly in both cases. I prefer this to setting the buttons' checked state by hand, because check keeps the group consistent and the listener agrees with it anyway. The comment on is_man says it stays true unless the woman button is reported, which is no longer the whole story, so it needs rewording.

Here is an example. After a run that saved age "35" and is_man false, the form used to show the layout age and the man button with is_man true. Tapping ok without changes would then overwrite the saved profile with the defaults. Now it shows 35 with the woman button checked, and ok saves the same values back. The age string passed to Integer.parseInt on tap comes from a value this form saved from its own text, so it should parse as it did before.

A test should pin two things. First, with empty preferences every view keeps its layout text and is_man is true. Second, with stored values the views show them and the checked radio id matches the stored is_man.

@@ -41,8 +41,8 @@
 	private TextView title,sex_title,age_title,height_title,weight_title,age_unit,height_unit,weight_unit;
 	private TextView age,height,weight,tv_name;//年龄、身高、体重、姓名
 	/**
-	 * Stays true unless the radio group reports the woman button, so an untouched group saves
-	 * true.
+	 * Starts from the saved is_man value when one exists. Otherwise it stays true unless the
+	 * radio group reports the woman button, so an untouched group on a first run saves true.
 	 */
 	private boolean is_man = true;
 	private LinearLayout ly_age,ly_height,ly_weight;
@@ -128,6 +128,19 @@
 				}
 			}
 		});
+		
+		// Show the profile saved on an earlier run. A missing key keeps the layout's text.
+		tv_name.setText(share.getString("name", tv_name.getText().toString()));
+		age.setText(share.getString("age", age.getText().toString()));
+		height.setText(share.getString("height", height.getText().toString()));
+		weight.setText(share.getString("weight", weight.getText().toString()));
+		if(share.contains("is_man")){
+			is_man = share.getBoolean("is_man", true);
+			if(is_man)
+				radio_group_sex.check(R.id.user_info_man);
+			else
+				radio_group_sex.check(R.id.user_info_woman);
+		}
 	}
 	
 	private class OnClickListenerImpl implements View.OnClickListener{
